When someone swipes the big item to another video, the automatic rotation takes no notice. It goes on from the position it had counted to before the touch, so the next automatic step can pull the list back to a video the person has already passed, or skip away from the one they chose. After a swipe, the rotation should continue from the video the swipe ended on: the next step shows the one after it, or the first video if the swipe ended on the last. Rotation after a plain tap should stay as it is.

The rotation is driven by a counter, adapter.bigItemScrollPosition. Each posted step compares it with the last index of the first feed item's videoList, then either increments it and scrolls there or wraps to 0. When the finger lifts, the branch for ACTION_UP and ACTION_CANCEL clears bigItemTouched and builds a new timer task, but nothing there looks at where the list has ended up. The counter therefore describes the last automatic step, not what is on screen.

Take five videos with the counter at 0, and a swipe that ends on index 3. Under the present lines the next step sees 0 < 4, raises the counter to 1 and scrolls back two videos. With the new lines the step first sets the counter to 3, then raises it to 4 and moves forward by one. With three videos and a swipe from 0 to 2, the present step goes to 1, while the new one finds the counter on the last index and wraps to 0.

The obvious moment to correct the counter is when the finger lifts, but that is too early. A fling, or a snap if one is attached, is still to come, so the position read there would often be the video being left. The step itself is a better place: by the class comment it belongs to a 3.5 second rotation, and by then the list has almost certainly come to rest. It is also already posted to the view, so reading the layout manager and writing the counter happen on the UI thread.

I don't want to read the layout on every step. If the videos are narrower than the list, the last two can both be fully visible at the end, and the first of them would be read each time. The counter would then go to the last index, drop back by one and never wrap. Reading once per swipe avoids that: after the first step the counter is in charge again. In such a layout the worst case is one step without visible movement before the wrap.

So the lift has to record whether it ended a swipe. The list's own scrollState answers this, because item touch listeners get the event before the RecyclerView handles it, and a dragged list still reports SCROLL_STATE_DRAGGING at that point. That saves me tracking coordinates and a touch slop of my own. A tap on a resting list never enters that state, so its next step uses the counter exactly as before. A finger that catches a list in mid-scroll does count as a drag, which is right, since the list may then stop somewhere the counter does not expect.

The note of a swipe must outlive a second touch. If someone swipes and then taps before the next step comes, the tap must not erase it, so the flag is only ever raised on a lift and lowered once a position has really been read. If the layout has no position to give, the counter keeps its value and the flag stays up for a later step.

For the position I prefer the first completely visible item and fall back to the first visible one. A list resting between two videos then counts as being on the earlier one, and the step goes on to the later. This needs LinearLayoutManager, which comes from the same library; with any other layout manager the helper returns NO_POSITION and the rotation behaves as it does today. The listener is attached to holder.bigContentRecyclerView with that same holder passed in, so the list that reports the drag is the list being read.

A test should pin the five-video case landing on 4, the three-video case wrapping to 0, a tap leaving the sequence alone, and a swipe followed by a tap still resuming from the swiped video. One thing still has to be checked: other code probably uses bigItemScrollPosition too, and until the first step after a swipe it will still see the old value.

@@ -1,15 +1,20 @@
 package com.branovio.seodang
 
 import android.view.MotionEvent
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Timer
 import java.util.TimerTask
 
 /**
  * Pauses the big item's auto-scroll while a finger is on it and restarts the 3.5 second rotation
- * when the finger lifts.
+ * when the finger lifts. After a swipe the rotation goes on from the video the swipe ended on.
  */
 class BigItemTouchListener(private val adapter: MainContentFragment.FeedAdapter, private val bigItemHolder: MainContentFragment.BigContentViewHolder) : RecyclerView.SimpleOnItemTouchListener() {
+    // Set when a lift ends a swipe and cleared by the first step that has read the new position.
+    // A tap in between leaves it set, so the swipe is not forgotten.
+    private var swipePending = false
+
     override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
         //prevent when touch big item which on scrolling
         if(event.action == MotionEvent.ACTION_DOWN){
@@ -29,11 +34,18 @@
         if(event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL){
             adapter.bigItemTouched = false
 
+            // Listeners get the lift before the list handles it, so a swiped list still reports
+            // dragging here; a tap on a resting list does not.
+            if(rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) swipePending = true
+
             adapter.timerTask = object : TimerTask() {
                 override fun run() {
                     bigItemHolder.bigContentRecyclerView.post {
+                        // Read here and not on the lift, when a fling may still be to come.
+                        catchUpWithSwipe()
+
                         // Steps one video forward until the last index of the first feed item's
-                        // list, then wraps to 0; with 3 videos, positions go 0, 1, 2, 0.
+                        // list, then wraps to 0; with 3 videos and no swipe, positions go 0, 1, 2, 0.
                         if (adapter.feedItems.size > 0 && adapter.bigItemScrollPosition < adapter.feedItems[0].videoList.size - 1) {
                             adapter.bigItemScrollPosition++
                             bigItemHolder.bigContentRecyclerView.smoothScrollToPosition(adapter.bigItemScrollPosition)
@@ -66,4 +78,26 @@
         // Returning false leaves the gesture to the inner list, so swiping still works.
         return false
     }
+
+    // Moves the rotation to the video the last swipe ended on. Done once per swipe, so the
+    // following steps count on from there by themselves.
+    private fun catchUpWithSwipe() {
+        if (!swipePending) return
+
+        val position = restingPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        swipePending = false
+        adapter.bigItemScrollPosition = position
+    }
+
+    // A list resting between two videos counts as being on the first of them. NO_POSITION means
+    // the layout has no position to give.
+    private fun restingPosition(): Int {
+        val layoutManager = bigItemHolder.bigContentRecyclerView.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+
+        val wholePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (wholePosition != RecyclerView.NO_POSITION) wholePosition else layoutManager.findFirstVisibleItemPosition()
+    }
 }
